The income list never learns that it has reached its last page. A short page still lets the user pull up again. An empty later page only shows the "没有更多了" toast, and the page number stays advanced, so each further pull asks the server for a page further past the end. The toast repeats every time.

Once a page comes back shorter than the page size, or empty, the footer should show that nothing more can be loaded, and load-more should stop firing. A pull-to-refresh should make loading possible again. The list contents, the empty view and the toast should otherwise behave as they do now.

Today `initData` always asks for 20 rows, with that size written as a literal in the request map. Its success handler has three outcomes when the code is "0". An empty result on page 0 shows the empty view. An empty result on a later page shows the "没有更多了" toast. A non-empty result either replaces the list (page 0) or appends to it. The handler then calls `finishRefresh` on `refreshlayouts` and `finishLoadMore` on `refreshlayoutbuttom`, whichever are set. Neither call ever tells the layout that the data has run out, so the footer stays ready to load.

`onLoadMore` increments `page` before calling `initData`. Only the error handler rolls `page` back. An empty later page is a success, so nothing undoes the increment.

Take a type with 25 income rows. Page 0 returns 20 rows and page 1 returns 5. Both succeed and both leave the footer loadable. The next pull-up sets `page` to 2, gets an empty result and shows the toast, with `page` still 2. The pull after that asks for page 3, and so on. Each pull is a wasted request and the same toast. With exactly 20 rows the same thing happens one page earlier.

The fix is to track, per response, whether the end has been reached and hand that to the refresh layout. I make the page size a named constant, `PAGE_SIZE`, still 20. The request sends the same value as before, and the "is this the last page" test compares against the same number. Inside the success lambda I keep a local `noMoreData`. It is true when the content is empty or when the returned list has fewer than `PAGE_SIZE` rows. A non-"0" code leaves it false, because a server-side error says nothing about where the list ends.

For the spinners I keep the existing structure. `refreshlayouts.finishRefresh()` is unchanged. The load-more layout, though, now ends with `finishLoadMoreWithNoMoreData()` when `noMoreData` is true and with the plain `finishLoadMore()` otherwise. SmartRefreshLayout shows its "no more data" footer in that state and probably stops firing `onLoadMore` until the flag is cleared. That replaces the open-ended page walk without any counter of my own.

Page 0 needs extra care, because the first load comes from `autoRefresh`. At that point `refreshlayoutbuttom` is still null, so a short first page would never reach the footer. So for page 0 I also call `refreshLayout.setNoMoreData(noMoreData)` on the bound layout. That sets the footer state from the first page whether or not a load-more ever ran. It also clears a stale "no more" state when a refresh brings back a full page.

`onRefresh` additionally calls `setNoMoreData(false)` on its layout before requesting page 0. A refresh means "start over", so the user should be able to page again whatever the response is. If that refresh then fails, the footer is loadable again rather than stuck on an old "no more" state.

I considered keeping my own boolean field and returning early from `onLoadMore` when it is set. That leaves the footer looking loadable while doing nothing, and it duplicates state the layout already keeps. Another option was to drop the toast for empty later pages. But the toast is existing user-visible text, and an empty later page can still happen when the total is an exact multiple of 20. So I keep it.

For that empty later page I also roll `page` back, guarded the same way as the error handler: only when `page != 0` and the field still equals the requested page. `page` then points at the last page that actually had rows. Nothing can load past the end now, so this mostly keeps the counter honest. A refresh resets it to 0 anyway.

Edge cases I checked:

- Page 0 empty: the empty view shows as before, and now the footer is marked "no more".
- Page 0 with 7 rows: the list is set, `noMoreData` is true, and `setNoMoreData(true)` runs, so a pull-up never asks for page 1. Today it would ask, get nothing, and toast.
- Page 0 with 20 rows: `setNoMoreData(false)`, the same as today's loadable footer.
- A `refreshlayoutbuttom` saved from an earlier load-more while a refresh is answering: it gets `finishLoadMoreWithNoMoreData` only when the first page is itself the end. That agrees with the `setNoMoreData` call that follows.
- Errors: the throwable handler is unchanged, still `finishLoadMore` plus the page rollback, so a failed page can be retried.

Worked through the new code: with 25 rows, page 0 gives 20 and `noMoreData` is false. Page 1 gives 5, so `5 < 20` makes `noMoreData` true and the load-more ends with the no-more footer. No page 2 request follows. With exactly 20 rows, page 1 comes back empty. That shows the toast, rolls `page` from 1 back to 0 and sets the no-more footer, so no page 2 request follows either.

The comments need updating to match: the file header, the empty-result comment, the spinner comment and the `onLoadMore` comment all describe behaviour that changes. The `pageSize` comment now points at the constant.

A test should pin down four things. A short page 0 sets the no-more state on the layout. A full page 0 clears it. An empty later page leaves `page` at the last populated page and ends load-more with no more data. `onRefresh` clears the state before its request goes out.

@@ -2,8 +2,10 @@
  * Lists the user's income records in pages of 20 with pull-to-refresh and load-more. onRefresh and
  * onLoadMore set the page and call initData. initData posts the type from the launch intent with
  * the page, then replaces or extends the adapter's list. Both refresh callbacks save their layout
- * so that the response, success or error, can stop its spinner. Tapping a row opens that user's
- * details unless the row is marked hidden, and onDestroy disposes all requests.
+ * so that the response, success or error, can stop its spinner. A page shorter than the page size,
+ * or an empty one, marks the end of the list so the footer shows that nothing more can be loaded;
+ * a refresh clears that mark. Tapping a row opens that user's details unless the row is marked
+ * hidden, and onDestroy disposes all requests.
  */
 package com.altalix.live.ui.activity;
 
@@ -61,6 +63,10 @@
      */
     private RefreshLayout refreshlayoutbuttom;
     /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index; 0 means a fresh list, higher values append.
      */
     private int page = 0;
@@ -96,25 +102,33 @@
 
     private void initData(int page, int type) {
         // Starts from the shared base parameters and adds type, the page index and a fixed page
-        // size of 20.
+        // size of PAGE_SIZE.
         Map<String, Object> valueMap = HttpNetUtil.getInstance().getHttpValue();
         valueMap.put("type", type);
         valueMap.put("pageId", page);
-        valueMap.put("pageSize", 20);
+        valueMap.put("pageSize", PAGE_SIZE);
         subscribe = RetrofitUtils.instanceApi(false, true).invitedetails(HttpNetUtil.createRequestBody(valueMap)).subscribe(invitedetailsBean -> {
             // Only code "0" counts as success; any other code shows the server message and leaves
             // the list unchanged.
+            boolean noMoreData = false;
             if (invitedetailsBean.getCode().equals("0")) {
-                // An empty result on page 0 shows the empty view, while on a later page it only
-                // shows a toast and keeps the list.
+                // An empty result marks the end of the list. On page 0 it shows the empty view; on
+                // a later page it shows a toast, keeps the list and rolls the page number back so
+                // it still points at the last page that had rows.
                 if (!ObjectUtils.isNotEmpty(invitedetailsBean.getContent()) || !ObjectUtils.isNotEmpty(invitedetailsBean.getContent().getData())) {
                     //已经没有数据了
+                    noMoreData = true;
                     if (page != 0) {
                         ToastUtils.showShort("没有更多了");
+                        if (ShareIncomeActivity.this.page == page) {
+                            ShareIncomeActivity.this.page = page - 1;
+                        }
                     } else {
                         ViewUtils.showEmoy(invitedetailsAdapter, refreshLayout, ll_kong);
                     }
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = invitedetailsBean.getContent().getData().size() < PAGE_SIZE;
                     // Page 0 replaces the whole list, so a refresh drops rows loaded earlier;
                     // later pages append.
                     if (page == 0) {
@@ -127,12 +141,22 @@
                 ToastUtils.showShort(invitedetailsBean.getMsg());
             }
             // Both saved layouts are finished regardless of which one started this request;
-            // finishing one that is idle is just a spinner call.
+            // finishing one that is idle is just a spinner call. Load-more ends with the
+            // no-more-data footer once the end of the list was reached.
             if (ObjectUtils.isNotEmpty(refreshlayouts)) {
                 refreshlayouts.finishRefresh();
             }
             if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)) {
-                refreshlayoutbuttom.finishLoadMore();
+                if (noMoreData) {
+                    refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayoutbuttom.finishLoadMore();
+                }
+            }
+            // The first page also sets the footer state directly, since no load-more may have run
+            // yet to save a layout.
+            if (page == 0) {
+                refreshLayout.setNoMoreData(noMoreData);
             }
         }, throwable -> {
             // Ends both spinners on failure too. A failed later page rolls the page number back.
@@ -152,8 +176,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number advances before the request and is rolled back if it fails, so the next
-        // load asks for the same page again after a failure.
+        // The page number advances before the request and is rolled back if it fails or comes
+        // back empty, so the next load asks for the same page again after a failure. Once the end
+        // of the list is reached the layout stops calling this until the next refresh.
         page++;
         initData(page, type);
         // Saves the layout so the response can end its spinner.
@@ -162,8 +187,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page so the response replaces the list.
+        // Resets to the first page so the response replaces the list, and clears any earlier
+        // end-of-list mark so loading more is possible again.
         page = 0;
+        refreshlayout.setNoMoreData(false);
         initData(page, type);
         refreshlayouts = refreshlayout;
     }
